The widgets section tests check the home section's first state in detail, but several paths that users hit are never exercised. Nothing checks that a banner card opens the place it shows, although the carousel starts on a copy in the middle of a long list. Only the second podcast click is checked for its playlist index. The count setting is checked for the banner but not for the podcast list. The two partial-failure tests check only item types, not the flags or content that remain. These paths should be covered so regressions there are caught.

The test class opens the root activity on the section "home" and waits until the adapter holds the expected number of items. It then checks types, titles, first and last flags and banner sizing. For clicks, it covers one place opened through a view holder at adapter position 2 and one podcast opened through `items.get(9).getClickListener().onClick(null)`. That podcast click leads to the sound detail and playback. The failure tests route `/api/items/aggregated` or `/api/items` to a 500 and then compare only `types(...)`.

The largest gap is the banner carousel. The happy-path test proves that it holds 1536 entries and that `getInitialItemPositionSelection()` is 768. It never clicks a card. The copies are the point of the carousel, and a click listener bound to the wrong index, or to a copy's position rather than to its card, would still pass every current assertion. Since 768 is a multiple of three and the list starts with The Old Mill, Blue Harbour, Clock Museum, the card at 768 should be The Old Mill, the card at 769 Blue Harbour, and the card at 2 Clock Museum. A test that clicks those three and reads the map detail title pins both the middle selection and a copy far from it.

I click banner cards through `getClickListener().onClick(null)` rather than through a view holder. The cards probably live in a nested list inside the banner view holder, and reaching them through views would depend on layout under Robolectric. The podcast click already uses this route, and the banner cards are `GBWidgetMap` items, as `titles` on the banner list already shows. The listener probably does not need the view, because it reads the item's own place. If it did, the test would fail loudly, not pass by accident.

Reading the opened detail's title takes four steps: take the next started intent, check its component, build `MapDetailActivity` from it, and read `R.id.map_detail_title`. The banner test does this three times, so I put those steps into one private helper that returns the title. I leave the existing place-click block as it is. It also asserts the pending transition animations and the address, and folding it into the helper would loosen nothing but would not gain much either. I don't assert transition animations for banner cards because nothing here says the banner uses the lateral ones.

The podcast clicks have a similar gap. Only item 9 is checked, and it gives index 1. An off-by-one that happens to hold for the second item, or a listener that always passes 1, is not ruled out. A new test loops over `items.subList(8, 12)`, clicks each podcast, checks that each intent targets `SoundDetailActivity` and carries all four sounds, and collects `EXTRA_INDEX`. The expected result is "[0, 1, 2, 3]". This test needs no music service, because it never builds the sound detail. It stays cheap and independent of the playback setup in the long test.

The count setting is the third gap. `bannerBelowThreeCardsIsNotRepeatedAndFlagsItsEnds` shows that `WidgetsSettings.getGbsettingsWidgets(...)` can be edited before opening, but only for "home_maps_banner". The podcast list's count drives the `perpage` the standalone request sends. The failed-standalone test shows it sends "[4]" today. I set "nbitems" to 2 on "home_podcasts" the same way. Today the section settles at 12 items. With the setting it should settle at 10, with types "[98, 96, 96, 96, 96, 96, 106, 98, 108, 108]". The podcast titles should be "[Morning Show, Monday, Morning Show, Tuesday]" and the last flags "[false, true]". That last check matters because the last flag now has to move to the second podcast, which is not last in the default layout. The backend probably honours `perpage`, since the aggregated places come back five at a time and the standalone list returns exactly four. The banner test's edit evidently does not leak into other tests, so settings are probably reset per test as well.

I considered recording `perpage` in this test with a route, as the failed-standalone test does. But a route replaces the backend handler, and no handler in this file forwards to the real one. That test would then also be a failure test. Checking the resulting items covers the same request indirectly and keeps the success path.

The two partial-failure tests are the last gap. When the aggregated request fails, only the podcast header and four podcasts remain. Today the test checks "[98, 108, 108, 108, 108]" and nothing else. Two regressions would slip through: the header losing its first flag when it is no longer preceded by the places, and the remaining podcasts coming from the wrong request. I keep the list from `openHome(5)` and assert several things. The header's `isFirstItem()`, the last flags "[false, false, false, true]", and the four podcast titles "[Morning Show, Monday, Morning Show, Tuesday, Jazz Hour, Garden Tips]", which are the same as in the full section. The happy path says the header takes the first flag and each list flags its own last item, so these expectations follow the rule the class already states.

When the standalone request fails, the aggregated part must stay whole. Today the test checks the seven types and the recorded `perpage` of "[4]". I add checks for the five place titles, the last flags "[false, false, false, false, true]", and the banner being first and last with 1536 entries and selection 768. A failure in one request should not shrink or reflag the other widgets. That is the whole claim of the test's name, and only types pin it down today. The `perpage` assertion stays where it is.

Each existing assertion stays. In both failure tests, the old one-line `assertEquals` on `types(openHome(n))` becomes a local list and the same assertion on its types, followed by the new checks. The expected count passed to `openHome` is unchanged, so the wait still ends at the same size.

The new tests depend on the settings only through the one they edit. Each opens its own activity through `openHome`, so `section()`, `adapter()` and the helper read the right `activity` field. The helper uses `shadowOf(activity)` like the place click, so it must follow a call that sets the field. All three banner clicks happen after `openHome(12)`.

There are edge cases in the helper. `getNextStartedActivity()` consumes the intent, so three clicks in a row each read their own intent and none is left over. If a click started nothing, the result would be null and the component read would throw, which fails the test, as it should. In the podcast loop, the same consumption keeps each index tied to its click.

The file header comment says the class follows clicks to the map and sound details. It stays true, but it would undersell the banner and the per-podcast clicks, so I extend it to name places, banner cards and podcasts. I reflow the lines so the sentence about the activity field reads on as before. No names change, no helper signature changes, and the private `titles`, `types` and `lastFlags` helpers are used as they are. The only new imports would be ones already present, since `GBWidgetBannerItem` is in the test's own package and `Intent`, `TextView` and `ObjectNode` are imported already.

@@ -2,9 +2,10 @@
  * Opens OldGridRootBrowsingActivity with the section id "home" under Robolectric, waits until
  * WidgetsSectionAdapter holds the expected number of items while widget loaders fetch from the
  * server of the Backend rule, then checks item types, titles, first and last flags and banner
- * carousel sizing. It also follows clicks to the map and sound details and plays a sound through
- * MusicService. Other tests route a server path to a failure or edit a widget's settings before
- * opening, and one drives a podcast loader directly to record its listener callbacks. The activity
+ * carousel sizing. It also follows clicks on places, banner cards and podcasts to the map and sound
+ * details and plays a sound through MusicService. Other tests route a server path to a failure or
+ * edit a widget's settings before opening, and one drives a podcast loader directly to record its
+ * listener callbacks. The activity
  * field is set by openHome or by a direct build, and section and adapter read it, so one of those
  * must run first.
  */
@@ -168,12 +169,35 @@
     }
 
     @Test
+    public void bannerCardsOpenTheMapDetailOfThePlaceTheyShow() {
+        GBWidgetBannerItem banner = (GBWidgetBannerItem) openHome(12).get(6);
+        List<GBWidgetItem> cards = banner.getWidgetItemsList();
+
+        // The selected card at 768 is a copy of the first card, since 768 is a multiple of three.
+        assertEquals("[The Old Mill]", titles(cards.subList(768, 769)));
+        cards.get(768).getClickListener().onClick(null);
+        assertEquals("The Old Mill", openedMapTitle());
+        // The next card shows the second place, and a copy far from the middle still opens its
+        // own place.
+        cards.get(769).getClickListener().onClick(null);
+        assertEquals("Blue Harbour", openedMapTitle());
+        cards.get(2).getClickListener().onClick(null);
+        assertEquals("Clock Museum", openedMapTitle());
+    }
+
+    @Test
     public void failedAggregatedRequestLeavesOnlyTheStandaloneWidget() {
         // Failing the aggregated path removes the places and the banner, leaving the podcast
         // header and four podcasts.
         backend.server.route("/api/items/aggregated", request -> BackendServer.Response.text(500, "down"));
 
-        assertEquals("[98, 108, 108, 108, 108]", types(openHome(5)));
+        List<GBWidgetItem> items = openHome(5);
+        assertEquals("[98, 108, 108, 108, 108]", types(items));
+        // The podcast header now opens the section, so it takes the first flag, and the list keeps
+        // its own end and the same podcasts as in the full section.
+        assertTrue(items.get(0).isFirstItem());
+        assertEquals("[false, false, false, true]", lastFlags(items.subList(1, 5)));
+        assertEquals("[Morning Show, Monday, Morning Show, Tuesday, Jazz Hour, Garden Tips]", titles(items.subList(1, 5)));
     }
 
     @Test
@@ -187,9 +211,47 @@
         });
 
         // Seven items: the header, five places and the banner, with no podcasts.
-        assertEquals("[98, 96, 96, 96, 96, 96, 106]", types(openHome(7)));
+        List<GBWidgetItem> items = openHome(7);
+        assertEquals("[98, 96, 96, 96, 96, 96, 106]", types(items));
         // the standalone podcast list asked for its number of items
         assertEquals("[4]", perpage.toString());
+        // The aggregated widgets keep their places, flags and full carousel.
+        assertEquals("[Blue Harbour, Clock Museum, Corner Books, Hilltop Park, Lakeside Gardens]",
+                titles(items.subList(1, 6)));
+        assertEquals("[false, false, false, false, true]", lastFlags(items.subList(1, 6)));
+        GBWidgetBannerItem banner = (GBWidgetBannerItem) items.get(6);
+        assertTrue(banner.isFirstItem() && banner.isLastItem());
+        assertEquals(1536, banner.getWidgetItemsList().size());
+        assertEquals(768, banner.getInitialItemPositionSelection());
+    }
+
+    @Test
+    public void eachPodcastOpensTheSoundDetailAtItsOwnPlaylistIndex() {
+        List<GBWidgetItem> items = openHome(12);
+
+        List<Integer> indexes = new ArrayList<>();
+        // Podcasts fill 8 to 11; each click opens the sound detail with the whole playlist.
+        for (GBWidgetItem podcast : items.subList(8, 12)) {
+            podcast.getClickListener().onClick(null);
+            Intent sound = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SoundDetailActivity.class.getName(), sound.getComponent().getClassName());
+            assertEquals(4, ((List<?>) sound.getSerializableExtra(SoundDetailActivity.EXTRA_SOUNDS)).size());
+            indexes.add(sound.getIntExtra(SoundDetailActivity.EXTRA_INDEX, -1));
+        }
+        assertEquals("[0, 1, 2, 3]", indexes.toString());
+    }
+
+    @Test
+    public void podcastListFollowsItsNumberOfItemsSetting() {
+        ((ObjectNode) WidgetsSettings.getGbsettingsWidgets("home_podcasts")).put("nbitems", 2);
+
+        // Two podcasts instead of four, so the section holds ten items.
+        List<GBWidgetItem> items = openHome(10);
+
+        assertEquals("[98, 96, 96, 96, 96, 96, 106, 98, 108, 108]", types(items));
+        assertEquals("[Morning Show, Monday, Morning Show, Tuesday]", titles(items.subList(8, 10)));
+        // The second podcast is now the end of its list.
+        assertEquals("[false, true]", lastFlags(items.subList(8, 10)));
     }
 
     @Test
@@ -241,6 +303,14 @@
         return loader;
     }
 
+    private String openedMapTitle() {
+        // Builds the detail from the intent the last click started and reads its title.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapDetailActivity.class.getName(), map.getComponent().getClassName());
+        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, map).setup().get();
+        return ((TextView) detail.findViewById(R.id.map_detail_title)).getText().toString();
+    }
+
     /** The root activity opening the widgets section "home" as its sectionId extra asks; its items once count. */
     private List<GBWidgetItem> openHome(int count) {
         activity = Robolectric.buildActivity(OldGridRootBrowsingActivity.class, new Intent().putExtra("sectionId", "home"))
